In a Magic Finger matching question, a wrong answer wipes everything: every drawn link is thrown away, even the correct ones, and the question is rebuilt from scratch. A user with five right pairs and one wrong pair has to draw all six again. It also leaves no record of how close the attempt was. When a check fails, only the wrong links should disappear and the right ones should stay drawn. A link should count as right only when it really joins a left item to its matching right item. How many links were right should stay available for feedback.

Today correctResult only counts matches when the number of links equals the size of collumn1. For each link it compares the references of its two ends. The answer passes when the count equals that size. processResult then does almost the same thing on both branches. On success it throws the link list away and clears currentAnswer. On failure it also throws the link list away, looks up the fragment tagged "question", calls removeViews and then initAnswerViews with the same question. So a failed check always sends the user back to an empty board, and the count computed a moment earlier is discarded.

That is the cause of the frustration. The controller already knows, link by link, which matches are right, but it uses that knowledge only to produce one boolean. Everything else is thrown away. The per-link comparison also sits inside the size gate. When the user submits fewer links than there are left items, the count is never computed at all and stays 0, even if every one of those links is correct.

My plan is to judge each link on its own, always, and keep the boolean rule as it is. The answer is still right only when there are exactly as many links as left-column items and all of them are right. I will write that as a conjunction rather than the gate around the loop. The loop itself runs unconditionally. The count it produces is remembered in a new field so the fragment or the exercise screen can show partial progress. resetAnswers sets that field back to zero together with the link list and currentAnswer.

The per-link test moves into a small private helper, because processResult needs exactly the same test to decide which links to drop. Two copies of the rule would drift apart. While pulling it out, I am also making the rule stricter. A link counts only if one end is in collumn1 and the other in collumn2, in either drag direction, and the two ends carry the same reference. The old test was a bare reference comparison, so a link from an item to itself would have passed. That can happen if DrawingView ever lets a drag end on the button it started from, which I still have to check. Once right links survive a failed check and feed a visible count, such a link would be a false "right", so the column check earns its place. I use ArrayList.contains on the two columns. AnswerMagicFinger probably keeps identity equality, and if it does not, contains still answers the question that matters here. The reference comparison keeps the existing == form, so its meaning for whatever type getReference returns does not change.

The failure branch of processResult changes the most. Instead of rebuilding the views, it walks the current links. It collects every link the helper rejects and asks the fragment to removeLink for each one. After the loop it removes the collected links from listLinks. Removing them after the loop avoids the ConcurrentModificationException that the existing removeButtonLink comment already warns about. The right links stay both on screen and in the list, so the next check counts them again without the user redrawing them. The success branch still replaces the list with a fresh empty one. currentAnswer is cleared on both branches, so I hoist that assignment above the if.

I considered keeping the rebuild and then redrawing the surviving links. The fragment reads getListLinks, so that might even work. But it would depend on exactly how initAnswerViews draws lines, which lives in the fragment. It would also probably call addContainerAnswer again for every answer, and resetAnswers never clears listCurrentAnswers, so that list would keep growing on every retry. Removing only the wrong lines uses a call the controller already makes in removeButtonLink, so I take that narrower route. One thing to verify is whether controllerExercise.processResult(false) assumes a freshly rebuilt question. It probably just reports the result to the activity, but that still needs a look.

The failure branch now mutates listLinks in place rather than swapping it for a new list. Anything that got the list from getListLinks earlier and held on to it will see the removals. Before, such a holder kept a stale list, so seeing the removals is if anything an improvement. Since the fragment and DrawingView probably fetch the list when they need it, I do not expect trouble.

removeButtonLink has to change as well. Its loop takes every link touching the given answer off the fragment. But it remembers only the last such link and removes just that one from the list. Under the old flow that mismatch barely mattered, because a failed check emptied everything anyway. Now the right links persist. Suppose a right-column item keeps its right link and then becomes the target of a new drag started from another item. It carries two links. If the user later starts a drag from it, both lines vanish from the screen, but one would stay in listLinks, invisible, and still be counted by correctResult. Collecting all touching links and removing them all after the loop keeps the list and the screen in step. The comment is updated to say both happen.

The comment before processResult in correctResult promises that follow-up work starts with an empty link list. That is no longer true on failure, so I reword it: an empty list on success, only the right links on failure. The old one-line "Verify that all the links are correct" comment goes, because the new comments above the loop and the boolean say the same thing more precisely. The file header also described correctResult as clearing the links and rebuilding the views on failure, and claimed each answer has at most one link. I correct both. The one-link guarantee only holds for the answer a drag starts from. The fragment tagged "question" is now needed only for the link removal paths.

Here is a concrete case. The left items A, B and C have references 1, 2 and 3, and the right items a, b and c match them. The user draws A–a, B–c and C–b. Today the sizes are equal at 3, the count is 1 and the result is false, so all three links are dropped and the board is rebuilt. With the new code the count is still 1 and the result false, and the remembered count becomes 1. B–c and C–b are taken off the fragment and out of the list, and A–a stays drawn.

In a second case the user draws only A–a and B–b. Today the size gate fails, the count stays 0, the result is false and both links are wiped. With the new code the count is 2 and the result is still false, because 2 links do not match 3 items. Nothing is wrong, so nothing is removed. The user adds C–c and the next check passes with a count of 3.

Some edge cases remain. A link whose ends share a reference but sit in the same column now counts as wrong and is removed on failure. A question with duplicate references inside one column could let a left item hold two right links, but the existing size rule already behaves the same way, so I leave that alone. processResultTrue and the success path are untouched apart from the hoisted assignment. The new getter only reads the remembered count, so no caller sees a different type or signature.

A test should pin down several things. After a failed check, listLinks holds exactly the right links and the remembered count equals their number. A check with fewer links than left items reports the true count and returns false. A check with every pair right returns true and empties the list. A self-link never counts. Calling removeButtonLink on an answer with two links leaves neither in the list. resetAnswers brings the count back to zero.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one Magic Finger matching question as a process-wide singleton: the current
  * question, the list of drawn links (ElasticLine) and the current answer. DrawingView adds a link
- * on each successful drag and asks for an answer's old link to be dropped first, so each answer
- * has at most one link in this list. correctResult judges the links, clears them, rebuilds the
- * question views on failure, then passes the outcome on to ControllerExercise. The fragment tagged
- * "question" must be a FragmentQuestionMagicFinger for the reset and link removal paths.
+ * on each successful drag and asks for an answer's old links to be dropped first, so each answer
+ * a drag starts from has at most one link in this list. correctResult judges every link on its
+ * own and remembers how many are right; on success it clears them all, on failure it takes only
+ * the wrong links off the fragment so the right ones stay drawn for the retry, then it passes the
+ * outcome on to ControllerExercise. The fragment tagged "question" must be a
+ * FragmentQuestionMagicFinger for the link removal paths.
  */
 package com.solsanor.exerciseengine.Questions.QuestionMagicFinger;
 
@@ -34,6 +36,12 @@
 	private ControllerExercise controllerExercise;
 	private ArrayList<ElasticLine> listLinks = new ArrayList<ElasticLine>();
 	
+	/**
+	 * Number of links judged right by the last call to correctResult, kept for feedback.
+	 * Set back to 0 by resetAnswers.
+	 */
+	private int lastCountRightMatch = 0;
+	
 	/** private constructor */
 	private ControllerQuestionMagicFinger() {
 		controllerExercise = ControllerExercise.getInstance();
@@ -69,39 +77,60 @@
 		
 		int countRightMatch = 0;
 		
-		// Matches are counted only when there are exactly as many links as left-column items;
-		// otherwise the count stays 0 and the result is false. E.g. 3 items, 3 links, 2 with equal
-		// references gives 2, not 3, so false.
-		if (getCurrentQuestion().getCollumn1().size() == listLinks.size()) {
-			for (ElasticLine elasticChart: listLinks) {
-				if (elasticChart.getChoice1().getReference() == elasticChart.getChoice2().getReference()) {
-					countRightMatch++;
-				}	
-			}	
-		}
-		//Verify that all the links are correct => if found == total number of links
-    	boolean result = countRightMatch == getCurrentQuestion().getCollumn1().size();
+		// Every link is judged on its own, whatever the number of links, so a partial answer
+		// still reports how many of its links are right. E.g. 3 items, 2 links, both right gives 2.
+		for (ElasticLine elasticChart: listLinks) {
+			if (isRightLink(elasticChart)) {
+				countRightMatch++;
+			}
+		}
+		lastCountRightMatch = countRightMatch;
+		
+		// The answer is right only when there are exactly as many links as left-column items and
+		// every one of them is right. E.g. 3 items, 3 links, 2 right gives false.
+    	boolean result = getCurrentQuestion().getCollumn1().size() == listLinks.size()
+    			&& countRightMatch == getCurrentQuestion().getCollumn1().size();
     	
-    	// Local state is reset before the exercise controller is told, so any follow-up work
-    	// starts with an empty link list.
+    	// Local state is updated before the exercise controller is told, so any follow-up work
+    	// sees an empty link list on success and only the right links on failure.
     	processResult(result);
     	// send right result to controllerExercise, which will send it to the activity
     	controllerExercise.processResult(result);
     	return result; 
 	}
 	
+	/**
+	 * A link is right when it joins one item of the left column with one item of the right
+	 * column, in either drag direction, and both items carry the same reference. A link from an
+	 * item to itself or between two items of the same column is never right.
+	 */
+	private boolean isRightLink(ElasticLine link) {
+		AnswerMagicFinger choice1 = link.getChoice1();
+		AnswerMagicFinger choice2 = link.getChoice2();
+		ArrayList<AnswerMagicFinger> collumn1 = getCurrentQuestion().getCollumn1();
+		ArrayList<AnswerMagicFinger> collumn2 = getCurrentQuestion().getCollumn2();
+		boolean crossesColumns = (collumn1.contains(choice1) && collumn2.contains(choice2))
+				|| (collumn2.contains(choice1) && collumn1.contains(choice2));
+		return crossesColumns && choice1.getReference() == choice2.getReference();
+	}
+	
 	private void processResult(boolean result) {
+		currentAnswer = null;
 		if (result) {
 			listLinks = new ArrayList<ElasticLine>();
-			currentAnswer = null;
 		} else {
-			listLinks = new ArrayList<ElasticLine>();
-			currentAnswer = null;
-			// On a wrong answer the fragment's views are removed and rebuilt from the same
-			// question, so the user retries with no links drawn.
+			// On a wrong answer only the wrong links are taken off the fragment and out of the
+			// list; the right ones stay drawn, so the user only has to redo what is wrong. The
+			// list removal happens after the loop to avoid ConcurrentModificationException.
 			FragmentQuestionMagicFinger  currentQuestionFragment = ((FragmentQuestionMagicFinger)controllerExercise.getActivityExercise().getSupportFragmentManager().findFragmentByTag("question"));
-			currentQuestionFragment.removeViews();
-			currentQuestionFragment.initAnswerViews(currentQuestion);
+			ArrayList<ElasticLine> wrongLinks = new ArrayList<ElasticLine>();
+			for (ElasticLine link: listLinks) {
+				if (!isRightLink(link)) {
+					wrongLinks.add(link);
+					currentQuestionFragment.removeLink(link);
+				}
+			}
+			listLinks.removeAll(wrongLinks);
 		}
 		
 	}
@@ -111,6 +140,7 @@
 		
 		listLinks = new ArrayList<ElasticLine>();
 		currentAnswer = null;
+		lastCountRightMatch = 0;
 	}
 	
 	@Override
@@ -119,20 +149,19 @@
 	}
 	
 	public void removeButtonLink(AnswerMagicFinger answerRemove) {
-		ElasticLine linkToRemove = null;
+		ArrayList<ElasticLine> linksToRemove = new ArrayList<ElasticLine>();
 		for (ElasticLine link: listLinks) {
-			// Each link touching the answer on either end is taken off the fragment; the list
+			// Each link touching the answer on either end is taken off the fragment and out of
+			// the list, since a kept right link and a new one can share an answer; the list
 			// removal happens after the loop because removing inside a for-each would throw
 			// ConcurrentModificationException.
 			if (link.getChoice1() == answerRemove || link.getChoice2() == answerRemove) {
-				linkToRemove = link;
+				linksToRemove.add(link);
 				FragmentQuestionMagicFinger currentQuestionFragment = ((FragmentQuestionMagicFinger)controllerExercise.getActivityExercise().getSupportFragmentManager().findFragmentByTag("question"));
 				currentQuestionFragment.removeLink(link);
 			}
 		}
-		if (linkToRemove != null) {
-			listLinks.remove(linkToRemove);
-		}
+		listLinks.removeAll(linksToRemove);
 	}
 	
 	public void addContainerAnswer(AnswerMagicFinger answer) {
@@ -161,4 +190,12 @@
 	public ArrayList<ElasticLine> getListLinks() {
 		return listLinks;
 	}
+
+	/**
+	 * 
+	 * @return The number of links judged right by the last call to correctResult
+	 */
+	public int getLastCountRightMatch() {
+		return lastCountRightMatch;
+	}
 }
